Once a feedback (emotion) has been chosen on an editable chat row, the choice is final: the button stops reacting to clicks, so a mistaken pick cannot be corrected. Some screens want users to be able to replace their feedback. Add an opt-in option that keeps the button usable after a choice, so a new pick replaces the old one. A replacement should be reported to analytics as a distinct change action that includes both the new and the previous feedback type. Picking the same feedback again should do nothing. Rows that don't enable the option, and read-only rows, must behave exactly as they do now.

Today the only thing that makes a chosen feedback stop the button from opening the popup is the click listener set in applyFeedbackType. For an editable row it calls feedbackButton.setOnClickListener(feedbackType == 0 ? this : null). As soon as a non-zero type is applied, the listener is dropped and onClick never runs again. Until the row is rebound with type 0, the user has no way back into EmotionPopup. The comment above that line says so explicitly: the button only opens the popup while nothing is picked. That is the whole reason a choice is final.

The straightforward fix is a per-row boolean, off by default, that keeps the listener attached after a choice. I want it opt-in rather than a change of the default. Analytics currently count "Give feedback" once per pick, and some screens probably rely on feedback being a one-shot decision. Flipping the default would silently change both. The row's binder configures the presenter through setters like setReadOnly, setHudRoot and setLocked, so another setter in the same style fits.

I could decide click-ability inline in each place it is needed. Instead I want one small predicate that answers whether a given feedback type should leave the button clickable: true when the type is 0, or when the option is on. applyFeedbackType uses it, and so does the new setter, which keeps the two from drifting apart. For type 0 the predicate returns true exactly as the old expression did. For a non-zero type with the option off it returns false exactly as before, so existing rows see no difference.

The setter needs a little care. If it is switched on after a feedback was already applied, the listener has to be reattached now. Otherwise the option would only take effect on the next applyFeedbackType. The reverse case, switching it off, has to drop the listener again. But I do not want the setter to attach a listener on a row where applyFeedbackType has never run. Today nothing sets the listener before that call, and changing that ordering would be a side effect nobody asked for. So the setter refreshes the listener only when the row is not read-only and selectedFeedback is non-zero. Read-only rows never get a listener from applyFeedbackType's else branch, and that stays true.

The analytics side is the second half of the request. onEmotionSelected currently logs "Give feedback once" the first time in a session, then "Give feedback" every time, and finally applies the type. If a replacement went through the same path, every change would count as a fresh piece of feedback. That inflates the numbers and hides the fact that the user corrected themselves. So when the option is on, the row is editable and a non-zero feedback is already selected, the callback takes a separate path. It logs "Action Chat" with Action "Change feedback" and the usual "Feedback Type" label. It also adds a "Previous Feedback Type" extra built from the old selection through the same getFeedbackLabel. The existing event names and keys stay untouched, so whatever consumes them keeps working.

Two of the event bodies would now build the same map of Action plus an optional Feedback Type, and the third would too. I therefore want a small helper that returns that map for a given action and type. The two existing events go through it and keep exactly their current content. The change event takes the map and adds the previous label before logging. The map is a HashMap either way, so entry order was never meaningful and nothing about the logged extras shifts.

Picking the same feedback that is already selected is a no-op for the user, and logging it as a change would be noise. In the change path, if feedbackType equals the current selection, the callback returns without logging or applying. This only happens inside the option-enabled path. With the option off, a callback arriving while a feedback is selected still goes through the old "Give feedback" path exactly as today.

Such a callback can happen today: a popup is opened while nothing is chosen, and applyFeedbackType is called from outside by the row binder while the popup is still up. I do not want to reinterpret that as a change for rows that never asked for the option. That is why the change path is gated on feedbackChangeable and not just on selectedFeedback being non-zero.

A worked example with the option on: selectedFeedback is 2 and the user picks 4. Today this cannot happen, because after applying 2 the listener is null and the click goes nowhere. With the option, the click opens the popup. onEmotionSelected sees previousFeedback 2 and feedbackType 4. It logs Action "Change feedback" with Feedback Type "Smile" and Previous Feedback Type "Thumbs Up", then calls applyFeedbackType(4). Because the predicate returns true, the listener stays attached and the smiley icon is updated through SmileyIconMapper as before.

A second example: the option is on, selectedFeedback is 0 and the user picks 1. previousFeedback is 0, so the change path is skipped. The existing code runs as before: "Give feedback once" if the session flag is unset, then "Give feedback" with "Grinning", then applyFeedbackType(1). The same input with the option off produces the same events. The difference shows afterwards: with the option off the listener is cleared, with it on the listener remains.

If the popup returns 0 while a feedback is selected and the option is on, it is treated as a change to nothing. The map gets only Action and the previous label, since getFeedbackLabel(0) is empty and the Feedback Type extra is left out, exactly as the existing events do for 0. applyFeedbackType(0) then keeps the listener, as it always did for 0. Locking and visibility are unaffected. updateVisibility already keeps the container visible whenever selectedFeedback is non-zero and the asset state is NONE or NORMAL, and setLocked only touches the locked flag and visibility. showFeedbackPopup still refuses to open a second popup while feedbackPopup is non-null, which protects against double opens during a change too.

Switching the option off while a popup is open means the eventual callback goes through the normal path. I think that is the honest outcome, since the row no longer claims to accept changes. I also add a getter so the binder or a test can read the current setting back. I update the class header comment to mention that a chosen feedback is final by default and replaceable with the option. The comment in applyFeedbackType, which today says the listener is always removed after a choice, has to say that the option keeps it.

A test should pin down several behaviours. With the option off, applyFeedbackType with a non-zero type still clears the listener, and a second onEmotionSelected logs "Give feedback". With the option on, the listener survives a non-zero type, a different pick logs "Change feedback" with both labels, and the same pick logs and applies nothing. Enabling the option after a choice reattaches the listener. Disabling it removes the listener. Calling the setter before any applyFeedbackType leaves the listener untouched. Read-only rows ignore the option entirely.

@@ -5,7 +5,9 @@
  * on the container. Clicks open an EmotionPopup, whose callback logs analytics and applies the
  * chosen icon. readOnly, hudRoot and dialogContainer should be set before setMessage, since
  * setAssetState reads them at once. In read-only mode an unacknowledged emotion is confirmed two
- * seconds later unless the chat is connected.
+ * seconds later unless the chat is connected. By default a chosen feedback is final; an editable
+ * row with setFeedbackChangeable(true) keeps the button clickable so the choice can be replaced,
+ * and a replacement is logged as a Change feedback action with the previous type.
  */
 package app.ui.views;
 
@@ -50,6 +52,11 @@
      * 0 means no feedback chosen yet; 1 to 5 are the types that getFeedbackLabel names.
      */
     private int selectedFeedback = 0;
+    /**
+     * When true on an editable row, the button stays clickable after a feedback is chosen and a new
+     * pick replaces the old one. Off by default; read-only rows ignore it.
+     */
+    private boolean feedbackChangeable;
     private HudRootView hudRoot;
     private IModelMessageSingle message;
 
@@ -122,6 +129,16 @@
         return "";
     }
 
+    private Map<String, String> buildFeedbackExtras(String action, int feedbackType) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("Action", action);
+        String label = getFeedbackLabel(feedbackType);
+        if (!TextUtils.isEmpty(label)) {
+            extras.put("Feedback Type", label);
+        }
+        return extras;
+    }
+
     @Override
     public void onEmotionSelected(int feedbackType, IModelMessageSingle messageSingle) {
         // Drops callbacks that arrive after the message was cleared or that come from a popup
@@ -134,27 +151,35 @@
             return;
         }
 
+        // Replacing an existing choice is only possible when the row opted in; it is logged as a
+        // change with both labels instead of as new feedback.
+        int previousFeedback = selectedFeedback;
+        if (feedbackChangeable && !readOnly && previousFeedback != 0) {
+            // Picking the same feedback again changes nothing, so it is neither logged nor applied.
+            if (feedbackType == previousFeedback) {
+                return;
+            }
+
+            Map<String, String> changeExtras = buildFeedbackExtras("Change feedback", feedbackType);
+            String previousLabel = getFeedbackLabel(previousFeedback);
+            if (!TextUtils.isEmpty(previousLabel)) {
+                changeExtras.put("Previous Feedback Type", previousLabel);
+            }
+            ServiceCallbacks.logWithExtras("Action Chat", changeExtras);
+
+            applyFeedbackType(feedbackType);
+            return;
+        }
+
         // The session flag makes the extra Give feedback once event fire only on the first
         // feedback of the session; Give feedback below is logged every time.
         if (!AppConfig.getInstance().getUserSession().isFeedbackOnce()) {
             AppConfig.getInstance().getUserSession().setFeedbackOnce(true);
 
-            Map<String, String> extras = new HashMap<>();
-            extras.put("Action", "Give feedback once");
-            String label = getFeedbackLabel(feedbackType);
-            if (!TextUtils.isEmpty(label)) {
-                extras.put("Feedback Type", label);
-            }
-            ServiceCallbacks.logWithExtras("Action Chat", extras);
-        }
-
-        Map<String, String> extras = new HashMap<>();
-        extras.put("Action", "Give feedback");
-        String label = getFeedbackLabel(feedbackType);
-        if (!TextUtils.isEmpty(label)) {
-            extras.put("Feedback Type", label);
-        }
-        ServiceCallbacks.logWithExtras("Action Chat", extras);
+            ServiceCallbacks.logWithExtras("Action Chat", buildFeedbackExtras("Give feedback once", feedbackType));
+        }
+
+        ServiceCallbacks.logWithExtras("Action Chat", buildFeedbackExtras("Give feedback", feedbackType));
 
         applyFeedbackType(feedbackType);
     }
@@ -288,9 +313,9 @@
         this.selectedFeedback = feedbackType;
 
         if (!readOnly) {
-            // Once a feedback is chosen, the click listener is removed, so the button only opens
-            // the popup while nothing is picked.
-            feedbackButton.setOnClickListener(feedbackType == 0 ? this : null);
+            // Once a feedback is chosen, the click listener is removed unless the row allows
+            // changing it, so by default the button only opens the popup while nothing is picked.
+            feedbackButton.setOnClickListener(acceptsClicks(feedbackType) ? this : null);
             SmileyIconMapper.INSTANCE.setSmileyIcon(feedbackButton, feedbackType);
         } else {
             // Read-only with no feedback clears both icons; otherwise the unread marker shows
@@ -310,6 +335,10 @@
         }
     }
 
+    private boolean acceptsClicks(int feedbackType) {
+        return feedbackType == 0 || feedbackChangeable;
+    }
+
     public void setKeyboardHolder(IKeyboardHolder keyboardHolder) {
         this.keyboardHolder = keyboardHolder;
     }
@@ -325,6 +354,24 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Lets an editable row replace a feedback that was already chosen. Off by default, which keeps
+     * the first choice final. Read-only rows ignore it.
+     */
+    public void setFeedbackChangeable(boolean feedbackChangeable) {
+        this.feedbackChangeable = feedbackChangeable;
+
+        // Only a row that already shows a chosen feedback needs its listener refreshed; with no
+        // choice the listener is still set by applyFeedbackType.
+        if (!readOnly && selectedFeedback != 0) {
+            feedbackButton.setOnClickListener(acceptsClicks(selectedFeedback) ? this : null);
+        }
+    }
+
+    public boolean isFeedbackChangeable() {
+        return feedbackChangeable;
     }
 
     public void setHudRoot(HudRootView root) {
